The liveness screen does not end cleanly in every case. When the detector cannot initialize, a caller that opened the screen with source 2 hears nothing: the screen just closes and the caller is left waiting. Outcomes that arrive after the user has left are still acted on, so an error page can appear over whatever the user moved on to, and a second outcome is passed on as well. We want source 2 callers told about an initialization failure just as they are about a failed check, at most one outcome honoured per screen, and nothing started or reported once the screen is closing.

The screen has three ways to end on its own: onInitializeFail, onLivenessSuccess and onLivenessFail. Each calls its super method and then posts a Runnable to the handler. The two liveness callbacks look at source: 2 goes to FaceDetectEvent and everything else opens FaceErrorActivity. The initialization failure does not look at source at all. It shows a toast and posts a bare finish(), and that is where the first gap comes from.

Take source 2 with a detector that cannot initialize. Under the present lines the user sees the toast, the screen closes, and onRefresh is never called. A receiver that waits for onRefresh cannot tell this from a check still in progress. When the check runs and fails, the same receiver gets onRefresh with an empty string. For the receiver both cases mean that there is no package, so the initialization failure should send the same thing.

The second gap is that none of the callbacks asks whether the screen is still wanted. Suppose source is -1, the user presses back while the check is running, and onLivenessSuccess arrives a moment later. The present Runnable calls finish() on an activity that is already finishing, which is harmless, and then FaceErrorActivity.start, which is not: a page opens for a screen the user has abandoned. With the new lines the callback finds isFinishing() true, runs the super method and returns, so no page opens.

The same lack of state means that two outcomes are both delivered. If onLivenessFail is followed by onLivenessSuccess before the screen is gone, source 2 gets two onRefresh calls, first the empty string and then the encoded package. Whether the detector ever does this is something I would have to check in the SDK, but nothing in this class prevents it. The first outcome already closes the screen, so the first one should be the one that counts.

I put both questions into one small method, acceptOutcome(), which is true only when the activity is not finishing and no earlier outcome has been accepted. The flag behind it is an AtomicBoolean. All three callbacks post their closing work to a handler, which suggests that they may arrive off the main thread, and a plain boolean that is tested and then set would leave room for two threads to pass together. compareAndSet settles that in one step without taking a lock on the activity.

Where the question is asked matters. The obvious place is inside the posted Runnable, just before finish(). But the super methods run before that, and if one of them closes the activity, isFinishing() would be true by the time the Runnable ran and a perfectly good result would be thrown away. So each callback asks first, keeps the answer in a local, calls super as it does today, and returns only afterwards if the answer was no. The base class therefore still sees every callback. What remains to be confirmed is that it does not close the screen before calling these methods; that is probably so, since this class does the closing itself.

Asking early leaves a short window: an outcome can be accepted and posted, and the user can leave before the Runnable runs. In that case the result is still delivered, as it is now. I accept that, because the window is only as long as the handler's queue, and closing it would bring back the risk of losing a valid result.

onInitializeSucc has the same blindness. It calls startVerification() even if the user has left while the detector was loading, which begins a check that nobody will see. An isFinishing() test around that call is enough. It must not go through acceptOutcome(), because a successful initialization is not an outcome, and using up the flag there would make the real result look like a second one.

For sources other than 2 I leave the initialization failure as it is: toast and close. FaceErrorActivity itself builds an Intent for LivenessDetectActivity, so opening that page again after a failed start could add another copy on top of the one the user came from. No check has run, so there is also no result for it to show. Only the FaceDetectEvent side is left waiting today, and only that side needs the extra call.

Since the value 2 is now tested in a third place, I give it a name, SOURCE_EVENT, and use it in all three. I considered folding the success and failure Runnables into one shared method, but they differ in more than the data: on the event path the failure shows a toast before finish(), and the success shows none. Merging them needs a parameter just for that toast, and it would not help with either problem, so the two branches keep their shape and their order of calls.

Two behaviours I leave alone deliberately. A user who presses back with source 2 still causes no onRefresh call, because leaving on purpose is not a failure and the receiver may well react to an empty string with a message. And if the system recreates the activity, for instance on rotation, isFinishing() is false for the old instance, so its late outcome is treated as before; the new instance has its own flag.

Tests should pin these points. With source 2, onInitializeFail leads to exactly one onRefresh with the empty string and a finished activity; with source -1 it finishes and starts nothing. After finish(), onInitializeSucc does not start verification, and neither liveness callback reaches FaceDetectEvent or FaceErrorActivity. A failure followed by a success yields only the failure. The ordinary single success should also be covered for both sources, so that the new gate is shown to let the first outcome through with its package intact.

@@ -1,14 +1,18 @@
 /*
  * Runs the liveness check screen on top of the shared detection activity. It reads the caller's
  * "source" extra when created, and starts verification only once the detector reports a successful
- * initialization. Each outcome is posted to a Handler made on the activity's creating thread. That
- * posted work closes this screen and passes the result on.
+ * initialization. Only the first outcome that arrives while the screen is still open counts; later
+ * ones are dropped. That outcome is posted to a Handler made on the activity's creating thread. The
+ * posted work closes this screen and passes the result on. If initialization fails there is no
+ * result, and only a FaceDetectEvent receiver is told.
  */
 package cn.zenbedex.android.liveness;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.zenbedex.android.liveness.view_controller.LivenessDetectionMainActivity;
 
@@ -22,6 +26,17 @@
  */
 public class LivenessDetectActivity extends LivenessDetectionMainActivity {
     public static final String TAG = "LivenessDetectActivity";
+
+    /**
+     * Callers that pass this source wait for their answer on FaceDetectEvent.
+     */
+    private static final int SOURCE_EVENT = 2;
+
+    /**
+     * Set by the first outcome that is accepted. Atomic because the detector's callbacks are not
+     * assumed to arrive on one thread.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     /**
      * Created at field initialization, so it is bound to the looper of the thread that constructs
@@ -41,23 +56,45 @@
         source = getIntent().getIntExtra("source", -1);
     }
 
+    /**
+     * Claims the right to close the screen and report. Callbacks ask before they call super, so
+     * that a base class that closes the screen itself cannot make a valid outcome look late.
+     *
+     * @return true for the first outcome that arrives while the screen is open, false otherwise
+     */
+    private boolean acceptOutcome() {
+        return !isFinishing() && outcomeTaken.compareAndSet(false, true);
+    }
+
     //初始化成功，开始方法
     @Override
     public void onInitializeSucc() {
         super.onInitializeSucc();
-        super.startVerification();
+        // The user may have left while the detector was still loading.
+        if (!isFinishing()) {
+            super.startVerification();
+        }
     }
 
     //初始化失败，退出方法
     @Override
     public void onInitializeFail(Throwable ex) {
+        final boolean accepted = acceptOutcome();
         super.onInitializeFail(ex);
+        if (!accepted) {
+            return;
+        }
         ToastUtil.show("无法初始化活体检测");
         // The finish is posted rather than called directly, so it runs on the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 finish();
+                // The receiver is told the same as after a failed check. Other sources only see
+                // the screen close, since no check has run.
+                if (source == SOURCE_EVENT) {
+                    FaceDetectEvent.getInstance().onRefresh("");
+                }
             }
         });
     }
@@ -65,7 +102,11 @@
     //活体检测成功，跳转页面
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames result) {
+        final boolean accepted = acceptOutcome();
         super.onLivenessSuccess(result);
+        if (!accepted) {
+            return;
+        }
         // NO_WRAP keeps the encoded package on a single line with no newline characters.
         final String base64Data = Base64.encodeToString(result.verificationPackageFull, Base64.NO_WRAP);
         handler.post(new Runnable() {
@@ -73,7 +114,7 @@
             public void run() {
                 // For example, source 2 hands the encoded package to the FaceDetectEvent
                 // singleton. Source -1 passes it to FaceErrorActivity instead.
-                if (source == 2) {
+                if (source == SOURCE_EVENT) {
                     finish();
                     FaceDetectEvent.getInstance().onRefresh(base64Data);
                 } else {
@@ -87,11 +128,15 @@
     //活体检测失败，跳转页面
     @Override
     public void onLivenessFail(int failReason, LivenessDetectionFrames frames) {
+        final boolean accepted = acceptOutcome();
         super.onLivenessFail(failReason, frames);
+        if (!accepted) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (source == 2) {
+                if (source == SOURCE_EVENT) {
                     ToastUtil.show("人脸识别失败，请重试");
                     finish();
                     // An empty string is sent in place of a package, so the receiver gets no frame
